A table cell reads a typed value and a formula from a document and writes them back, but code that builds or inspects a cell can reach neither. It should be possible to read, set and clear the value as a number, percentage, currency amount, date, time, boolean or text, and to read and set the formula. Setting a value must replace the earlier one completely, keep the formula, and refuse NaN. A time of zero or the earliest possible date is also lost on rewriting today; both must be kept whenever they were read or set.

The cell already carries everything an office value needs: a type code, a double, a currency, a date, a duration, a boolean flag and a string, with the formula beside them. These are private fields filled while reading attributes and consumed by writeElement. The accessors that exist deal with things like the style name, so code that creates a cell from scratch can style it but cannot say that it holds the number 12.5.

I know that the serializer sets the style name and the column and row spans on cells it builds. That matches the gap: a cell made in code can be laid out, but its content can only be child elements such as paragraphs, tables or shapes. A spreadsheet consumer needs office:value-type and the matching value attribute to treat such a cell as a number or a date.

Before adding setters I have to look at how absence is represented, because a setter must not accept a value that then silently disappears. The double uses NaN, which is a reasonable marker. The date and the duration are different: initDefaults assigns minDate and minTime into them, and writeElement writes the attribute only if the field is not equal to that sentinel. Both sentinels are legitimate values.

The duration is the serious one. Take a cell with office:value-type="time" and a time-value of PT0H0M0S. Today the handler parses it, assigns zero into timeValue, and at writing TimeSpan2.isNotEqual(timeValue, minTime) is false, so office:time-value is left out. The cell still claims to be a time but no longer says which. An elapsed time of zero is ordinary data in a timesheet. A date equal to DateTime2.minValue is rarer but fails in the same way.

I could pick odder sentinels, such as the largest duration, but that only moves the hole. Making the two fields nullable would be possible, yet the present pattern allocates the objects once and copies into them with assignTo. Two booleans, hasDateValue and hasTimeValue, fit that pattern with less disturbance. The attribute handler raises them after the parsed value has been assigned, so a failing parse leaves them down, and writeElement tests them instead of comparing values.

With the flags in place, the same zero duration goes through the handler, hasTimeValue becomes true, and writeElement emits office:time-value with whatever formatDuration returns for zero. I expect that to be a valid zero duration, but it has to be checked, since this call has not been reached with zero before. A cell with no time attribute keeps the flag false and still writes none.

The minDate and minTime constants are public, so I keep them. They remain the contents of the two fields while nothing is set, but stop deciding what is written. Their comment, the one on initDefaults and the file header all describe the old comparison, so each of them needs correcting along with the behaviour.

For the setters, the important decision is that the value is one thing rather than seven independent attributes. Plain setters per field would let a caller turn a currency cell into a boolean and leave the amount and currency code behind, giving an element with contradictory attributes. So every typed setter first clears the whole value, then sets the type and the part that belongs to it. Suppose a caller sets 12.5 with currency EUR and then sets false: only the boolean type and a boolean value of false are left, with value back at NaN and currency at null.

The clearing step holds the same defaults initDefaults assigns, so initDefaults should call it rather than keep a second list. The date and time objects must exist first, because clearing assigns into them; the allocation therefore stays at the top. Clearing also nulls currency and stringValue, which makes no difference in a new cell and is essential in a reused one. It is useful to callers too, so it is public.

The formula is deliberately outside this. In a spreadsheet the typed value is usually the cached result of the formula, so replacing the value must not remove the formula that produces it. It gets an ordinary getter and setter, with null meaning none, and clearing the value leaves it alone.

The type is stored as a code obtained from NumberFormatTypes.toCode, and I do not want numeric codes repeated here. The setters pass the office names float, percentage, currency, date, time, boolean and string through that same conversion. Reading a document presumably relies on it recognising all seven, but a test should confirm each one, because a name it does not know could yield a code of 0 and no type attribute.

NaN needs a rule. As the marker for no value, accepting it would produce a numeric type with no number, which is exactly the kind of silent loss I am trying to end. The numeric setters therefore throw before touching the cell, so the previous value survives. Null is fine for the currency code and for the text: the cell is then a currency amount without a code, or a string cell whose text comes from its paragraphs.

Getters return null where there is nothing, except the number, which returns NaN in line with the field. The boolean getter maps the three-state byte to a Boolean, so absent and false stay distinguishable. Dates and durations are mutable enough to be copied into, so both getters return copies, and the setters copy their argument first. That also means a null argument fails before the old value is cleared.

Tests should pin down the round trip of a zero duration and of the earliest date, and the absence of both attributes on an empty cell. For each setter they should check the type and value written, then switch from one kind to another and check that no earlier attribute remains while the formula does. One case should pass NaN and verify that the exception leaves an existing value in place, and one should alter a returned date and verify that the cell does not follow.

@@ -3,10 +3,12 @@
  * style, formula, typed value) and its nested content (text blocks, indexes, drawing shapes,
  * change marks). The reading constructor fills fields first from attributes and then from child
  * elements, both dispatched through one shared name table. writeElement reverses this, writing an
- * attribute only when it differs from the default set in initDefaults, and then writing the child
- * objects. Most children are kept as NamedObject pairs of element name and parsed object, so the
- * name both selects the cast when writing and tells apart three names that share one type.
- * parseLong lets other code append a new empty child by name.
+ * attribute only when it differs from the default set in initDefaults (a date or time is written
+ * whenever one was read or set), and then writing the child objects. Most children are kept as
+ * NamedObject pairs of element name and parsed object, so the name both selects the cast when
+ * writing and tells apart three names that share one type. parseLong lets other code append a new
+ * empty child by name. The typed value is handled as one unit: each typed setter replaces the
+ * value type together with every value attribute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -44,7 +46,15 @@
     private double value;
     private String currency;
     private DateTime2 dateValue;
+    /**
+     * True once a date was read or set; it alone decides whether office:date-value is written.
+     */
+    private boolean hasDateValue;
     private TimeSpan2 timeValue;
+    /**
+     * True once a duration was read or set, so that a zero duration is told apart from none.
+     */
+    private boolean hasTimeValue;
     /**
      * Three-state flag: -1 means absent, 1 is written as "true", and any other value is written as
      * "false".
@@ -74,8 +84,8 @@
      */
     private List<NamedObject> children;
     /**
-     * Sentinels that writeElement compares dateValue and timeValue against, so a date equal to
-     * DateTime2.minValue or a zero duration counts as absent and is not written.
+     * Contents of dateValue and timeValue while no date or time is present. Both are also valid
+     * values, so presence is tracked by hasDateValue and hasTimeValue and not by comparison.
      */
     public static final DateTime2 minDate = DateTime2.minValue.copy();
     public static final TimeSpan2 minTime = TimeSpan2.zero.copy();
@@ -173,11 +183,13 @@
                         // existing dateValue object instead of replacing the reference.
                         DateTime2.parse(value, Cultures.getInvariantCulture(), 16)
                                 .assignTo(dateValue);
+                        hasDateValue = true;
                         return true;
                     case 8:
                         // Uses the same copy-into pattern as the date: the parsed duration is
                         // assigned into the existing timeValue.
                         parseDuration(value).assignTo(timeValue);
+                        hasTimeValue = true;
                         return true;
                     case 9:
                         // Stores parseBoolean's result in the byte flag, which writeElement reads
@@ -423,21 +435,18 @@
     }
 
     /**
-     * The defaults double as the "not set" markers that writeElement compares against, so changing
-     * one here changes which attributes are left out on output.
+     * Apart from the date and time, which have their own flags, the defaults double as the "not
+     * set" markers that writeElement compares against, so changing one here or in clearTypedValue
+     * changes which attributes are left out on output.
      */
     private void initDefaults() {
-        // The objects are allocated before the sentinels are assigned into them, since assignTo
+        // The objects are allocated before clearTypedValue runs, since it uses assignTo, which
         // writes into an existing instance.
         dateValue = new DateTime2();
         timeValue = new TimeSpan2();
+        clearTypedValue();
 
         columnsRepeated = 1;
-        valueType = 0;
-        value = Double.NaN;
-        minDate.assignTo(dateValue);
-        minTime.assignTo(timeValue);
-        booleanValue = -1;
         protect = false;
         columnsSpanned = 1;
         rowsSpanned = 1;
@@ -448,6 +457,41 @@
         children = new List<NamedObject>();
     }
 
+    /**
+     * Removes the typed value, so that neither office:value-type nor any value attribute is
+     * written. The formula and the children are kept.
+     */
+    public final void clearTypedValue() {
+        valueType = 0;
+        value = Double.NaN;
+        currency = null;
+        minDate.assignTo(dateValue);
+        hasDateValue = false;
+        minTime.assignTo(timeValue);
+        hasTimeValue = false;
+        booleanValue = -1;
+        stringValue = null;
+    }
+
+    /**
+     * Drops the previous value completely before the new type is set, so no attribute of another
+     * type can remain beside it.
+     */
+    private void startTypedValue(String typeName) {
+        clearTypedValue();
+        valueType = NumberFormatTypes.toCode(typeName);
+    }
+
+    private void assignNumber(String typeName, double number) {
+        // NaN is the "no office:value" marker, so it would give a numeric type without a number.
+        // The check comes first and leaves the previous value in place.
+        if (DoubleHelper.isNaN(number)) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Wrong cell value: NaN");
+        }
+        startTypedValue(typeName);
+        value = number;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -477,12 +521,12 @@
         if (currency != null) {
             writer.writeMappedAttribute("office:currency", currency);
         }
-        if (DateTime2.isNotEqual(dateValue, minDate)) {
+        if (hasDateValue) {
             // Formats a copy of the date using a pattern with seven fractional-second digits and a
             // time-zone suffix.
             writer.writeMappedAttribute("office:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan2.isNotEqual(timeValue, minTime)) {
+        if (hasTimeValue) {
             // Written by formatDuration, the counterpart of the parseDuration call used when
             // reading.
             writer.writeMappedAttribute("office:time-value", formatDuration(timeValue.copy()));
@@ -780,6 +824,17 @@
         return element;
     }
 
+    public final String getFormula() {
+        return formula;
+    }
+
+    /**
+     * Null removes the formula. The typed value is independent of it and stays unchanged.
+     */
+    public final void setFormula(String value) {
+        formula = value;
+    }
+
     public final String getStyleName() {
         return styleName;
     }
@@ -818,4 +873,94 @@
         return children;
     }
 
+    /**
+     * Returns the office:value-type name, e.g. "float" or "date", or null if the cell has none.
+     */
+    public final String getValueTypeName() {
+        return valueType == 0 ? null : NumberFormatTypes.toName(valueType);
+    }
+
+    /**
+     * Returns the number of a float, percentage or currency cell, or NaN if there is none.
+     */
+    public final double getNumericValue() {
+        return value;
+    }
+
+    public final void setFloatValue(double number) {
+        assignNumber("float", number);
+    }
+
+    /**
+     * Takes the fraction and not the displayed figure, e.g. 0.25 for 25%.
+     */
+    public final void setPercentageValue(double fraction) {
+        assignNumber("percentage", fraction);
+    }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The currency code, e.g. "EUR", may be null; office:currency is then left out.
+     */
+    public final void setCurrencyValue(double amount, String currencyCode) {
+        assignNumber("currency", amount);
+        currency = currencyCode;
+    }
+
+    /**
+     * Returns a copy of the date, or null if the cell has none.
+     */
+    public final DateTime2 getDateValue() {
+        return hasDateValue ? dateValue.copy() : null;
+    }
+
+    public final void setDateValue(DateTime2 date) {
+        // Copied first, so that a null argument fails before the previous value is dropped.
+        DateTime2 newDate = date.copy();
+        startTypedValue("date");
+        newDate.assignTo(dateValue);
+        hasDateValue = true;
+    }
+
+    /**
+     * Returns a copy of the duration, or null if the cell has none; zero is a real value.
+     */
+    public final TimeSpan2 getTimeValue() {
+        return hasTimeValue ? timeValue.copy() : null;
+    }
+
+    public final void setTimeValue(TimeSpan2 time) {
+        TimeSpan2 newTime = time.copy();
+        startTypedValue("time");
+        newTime.assignTo(timeValue);
+        hasTimeValue = true;
+    }
+
+    /**
+     * Returns null if the cell has no office:boolean-value.
+     */
+    public final Boolean getBooleanValue() {
+        return booleanValue == -1 ? null : Boolean.valueOf(booleanValue == 1);
+    }
+
+    public final void setBooleanValue(boolean flag) {
+        startTypedValue("boolean");
+        booleanValue = (byte) (flag ? 1 : 0);
+    }
+
+    public final String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * With null the cell is still of type string, but its text comes from the children alone.
+     */
+    public final void setStringValue(String text) {
+        startTypedValue("string");
+        stringValue = text;
+    }
+
 }
